Leaving the detail screen for a moment, for example to check a notification or switch apps, always throws the trailer host away. On stop the observer releases the host with reason "stop" and detaches it from the controller, so coming back has to build and load a new one. Some screens would rather keep the host attached across a stop and only switch it off, the same way a pause does. Screens should be able to opt into this, while every existing caller keeps today's release-on-stop behaviour unchanged.

Today the ON_STOP branch does five things in a fixed order. It sets suspendedState to true, increments stopCount by one, releases whatever host the controller holds with the reason "stop", and then calls controller.setHost(null) before blocking playback with setPlaybackAllowed(false). The host is never kept past a stop. ON_PAUSE is gentler: it only calls setActive(false) on the host and blocks playback, so the host survives a pause but not a stop.

That is the gap. A stop is not final. The next ON_START and ON_RESUME can follow shortly after, and by then the host is gone. Whoever builds hosts has to create and prepare a new one each time. For a screen where quick background trips are common, keeping the host and just deactivating it is the better trade. Nothing in the observer lets a caller choose that today.

I want a single boolean chosen at construction, releaseHostOnStop, held as a public final field like the other dependencies. The existing four-argument constructor stays exactly as it is from the caller's side and delegates to a new five-argument constructor, passing true. The Kotlin lifecycle effect builds the observer through that four-argument constructor, so it keeps compiling and keeps releasing on stop without any change. A screen that wants the host kept passes false to the new constructor.

I considered a mutable setter instead, but the other fields are all final and set once. Flipping the policy while a lifecycle is in flight would make the stop behaviour depend on timing. A constructor argument matches how the class is already built. I also considered making the kept-host path release on ON_DESTROY, but the default branch deliberately ignores ON_DESTROY. Holding the host past the screen's life is the caller's business once it opts out of release, and the controller, which owns the host reference, probably remains the place that finally tears it down.

Inside ON_STOP, the suspended flag, the stop counter and the final setPlaybackAllowed(false) stay common to both modes. Only the host handling branches. When releaseHostOnStop is true, the existing sequence runs unchanged: release("stop") on a non-null host, then setHost(null). The comment explaining why release comes before clearing still holds and moves inside that branch. When it is false, a non-null host gets setActive(false), mirroring ON_PAUSE, and the controller keeps its reference. Reading getHost() once into the local before the branch keeps the single read the pause path already uses.

Edge cases are few. With no host attached, both modes do nothing to a host. In release mode, setHost(null) is still called as today, which is harmless. In keep mode nothing touches the controller's host, so a host attached later is not disturbed. Deactivating twice, once on pause and again on stop, is probably idempotent in the host, since pause already calls it unconditionally. That is worth confirming in the host's own tests. ON_RESUME is unchanged. It sets resumedState true, clears suspendedState and unpauses the controller. Whether the kept host gets reactivated then is up to the controller, as it already is after a plain pause.

As an example, take stopCount at 2 with a host attached, then ON_STOP. Under the present lines the count becomes 3, the host receives release("stop"), and getHost() then returns null. Under the new lines with the default constructor, the result is identical. With releaseHostOnStop false, the count still becomes 3 and suspendedState is still true. The host instead receives setActive(false) and no release call, and getHost() still returns that same host. Playback is disallowed in all three cases.

A test should pin both modes. With the four-argument constructor, ON_STOP must call release("stop") exactly once and leave the controller's host null. With false, it must call setActive(false), never call release, and leave the host attached. In both modes stopCount must rise by exactly one and setPlaybackAllowed(false) must be called. The class header comment also needs updating, since it currently says stop always releases and drops the host.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Compose state flags, a stop counter and the controller's playback state in step with
  * lifecycle events. Resume marks the screen active and unpaused. Pause clears the resumed flag,
- * deactivates any host and blocks playback. Stop marks suspension, counts the stop, and releases
- * and drops the host.
+ * deactivates any host and blocks playback. Stop marks suspension, counts the stop, blocks
+ * playback and, by default, releases and drops the host. An observer built to keep the host
+ * across stop only deactivates it instead, leaving it attached to the controller.
  */
 package com.garretec.mobile.ui.detail.herotrailer;
 
@@ -16,6 +17,12 @@
 
     public final HeroTrailerController controller;
 
+    /**
+     * Whether ON_STOP releases the host and detaches it from the controller. When false the host
+     * is only deactivated, as on ON_PAUSE, and stays attached so it can be reused after resume.
+     */
+    public final boolean releaseHostOnStop;
+
     public final MutableState resumedState;
 
     public final MutableState suspendedState;
@@ -26,10 +33,15 @@
     public final MutableIntState stopCount;
 
     public TrailerLifecycleObserver(HeroTrailerController heroTrailerController, MutableState resumedState, MutableState suspendedState, MutableIntState stopCount) {
+        this(heroTrailerController, resumedState, suspendedState, stopCount, true);
+    }
+
+    public TrailerLifecycleObserver(HeroTrailerController heroTrailerController, MutableState resumedState, MutableState suspendedState, MutableIntState stopCount, boolean releaseHostOnStop) {
         this.controller = heroTrailerController;
         this.resumedState = resumedState;
         this.suspendedState = suspendedState;
         this.stopCount = stopCount;
+        this.releaseHostOnStop = releaseHostOnStop;
     }
 
     @Override
@@ -53,13 +65,18 @@
             case ON_STOP:
                 this.suspendedState.setValue(Boolean.valueOf(true));
                 this.stopCount.setIntValue(this.stopCount.getIntValue() + 1);
-                // The host is released with reason "stop" before setHost(null), because clearing
-                // it first would lose the reference that release needs.
                 HeroTrailerHost host = this.controller.getHost();
-                if (host != null) {
-                    host.release("stop");
+                if (this.releaseHostOnStop) {
+                    // The host is released with reason "stop" before setHost(null), because clearing
+                    // it first would lose the reference that release needs.
+                    if (host != null) {
+                        host.release("stop");
+                    }
+                    this.controller.setHost(null);
+                } else if (host != null) {
+                    // Kept for reuse: only deactivated, as on ON_PAUSE, and left attached.
+                    host.setActive(false);
                 }
-                this.controller.setHost(null);
                 this.controller.setPlaybackAllowed(false);
                 return;
             default:
